These helper tests only cover the happy path, and they cover it loosely. If a helper never answers, the failure shows up later as a bare NullPointerException. If a helper answers through onError when onFinish was expected, the test only fails later on a null bundle.

The refusal of a malformed query range is checked for the exception alone. It does not check whether a request still reached the server or a callback fired.

Nothing checks that server errors are passed to the caller, that the right profile is returned, or that the subscription flag is more than one fixed value.

Every asynchronous test here calls waitForResult and then reads the finished field directly. The loop runs at most 300 rounds. Each round idles the main looper for 100 ms of fake time and then sleeps 10 ms of real time. It stops early once either finished or error is non-null. If nothing ever arrives, the loop just ends and returns. The comment admits this: "A timeout leaves finished null, so the assertion after it fails." In practice that assertion is a dereference. In getUserInfoDeliversTheProfile it is finished.getParcelable, and in changeSubscriptionReturnsTheNewFlag it is finished.getString. So a hung helper surfaces as a NullPointerException inside an assertion, not as a message about the helper.

The second blind spot is the error field. The callback stores both outcomes, but no test ever reads error. If the server rejects a request and the helper calls onError, the loop ends at once because error is set. The test then dereferences the null finished and again fails with a NullPointerException. The error that actually came back is never shown. The opposite path, where an error is the expected result, has no test at all, so there is no evidence that a server failure reaches onError rather than being swallowed or reported as success.

My plan is to make the waiting state its outcome explicitly. waitForResult fails the test with a plain message when neither callback fired within the 300 rounds. On top of it sit two small methods. awaitFinish asserts that error is null, putting the error in the message, and returns the bundle. awaitError asserts that finished is null, putting the bundle in the message, and returns the status. The ErrorStatus and Bundle end up in the messages through string concatenation only, so I am not relying on any accessor of ErrorStatus.

I considered a different approach: have the callback itself throw from onError when the test expects success. That would move the failure onto whatever thread delivers callbacks, probably the main looper that idleFor drives. The failure would then surface from inside Robolectric's looper machinery instead of the test method. Keeping the callback as a plain recorder and asserting afterwards keeps every failure inside the test.

Take getUserInfoDeliversTheProfile as the first example. When the server answers normally, finished holds a bundle and error stays null. Under the present lines the test reads "Alice" and passes. Under the new lines awaitFinish returns the same bundle and the test passes the same way. Now suppose the server answers with an error. Today the loop exits on error, and finished.getParcelable throws a NullPointerException. With the new lines, awaitFinish fails with "expected onFinish but the helper reported" followed by the status. If the server never answers, today's test runs its 300 rounds and then throws the same NullPointerException. The new test runs the same rounds and then fails with "helper gave no result within 300 rounds".

The profile test can also be sharper. With only one account on the server, a helper that returned the first profile it found, or ignored the user id, would still pass. I add a second account, bob, with nickname "Bob", before asking for alice's id. The test then proves that the user id passed to getUserInfo selects the profile, and that the result is not simply whichever account exists.

For the error path I add a test that registers alice and asks for a numeric user id, "99999999", that no account carries. The existing calls pass ids such as "1000", so a numeric string probably gets past any local format check and reaches the server. The server will probably answer it with an error. The test uses awaitError, checks that a status arrived, and checks that the server's request log is not empty, so the error is known to have come from the round trip and not from local validation. The only calls on the request log are isEmpty and contains, the second of which the file already uses.

The malformed-range test today is just @Test(expected = ParamsErrorException.class). That proves the exception is thrown. It does not prove that the helper refused before doing anything. A helper could start a request and then throw, or throw and still post a callback later. I rewrite it with an explicit try, a fail if the call returns, and a catch of ParamsErrorException. That keeps the original requirement: the exception must come from the call itself. After the catch, the test idles the main looper once for 100 ms so that a stray posted callback would get a chance to run. It then asserts that finished and error are both null and that the server's request log is empty. This tightens the check and loosens nothing. The one requirement of the old version, the exception, is still enforced.

For subscriptions, the existing test sends flag "0" and expects "0" back. A server or helper that always reported "0" would pass. I switch that test to awaitFinish and add a companion test that sends "1" with the same user, "phoneplus" service and "7" argument, and expects "1" in serviceFlag. Together the two tests pin that the flag is carried through the round trip, which is what the existing name "ReturnsTheNewFlag" claims. The existing assertion that the server saw "chgSubscription" stays as it is.

The new assertions need assertNull, assertNotNull, assertFalse and fail from org.junit.Assert, so the static imports grow. Nothing outside this class refers to these tests, and the helpers, the server and the callback are used exactly as before. No production behaviour changes. The class comment at the top still holds: tests poll until either field is set, and a malformed argument is refused at once. The comment inside waitForResult about the timeout becomes false, so I rewrite it to say the loop now fails the test outright.

A few edge cases remain. JUnit builds a fresh instance for each test, so finished and error start null every time and need no reset. Both fields could in principle be set, if a helper called both callbacks. The loop stops on whichever comes first, and whichever await method runs will flag the other field as unexpected. That is what I want. The only real-time cost of the new timeout failure is the same worst case the loop already had, 300 sleeps of 10 ms.

@@ -7,7 +7,11 @@
 package com.huawei.cloudservice.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -66,12 +70,27 @@
     }
 
     private void waitForResult() throws Exception {
-        // Runs up to 300 rounds of 100 ms fake time plus a 10 ms real sleep. A timeout leaves
-        // finished null, so the assertion after it fails.
+        // Runs up to 300 rounds of 100 ms fake time plus a 10 ms real sleep, then fails the test
+        // outright if neither callback has fired.
         for (int i = 0; i < 300 && finished == null && error == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        if (finished == null && error == null) {
+            fail("helper gave no result within 300 rounds");
+        }
+    }
+
+    private Bundle awaitFinish() throws Exception {
+        waitForResult();
+        assertNull("expected onFinish but the helper reported " + error, error);
+        return finished;
+    }
+
+    private ErrorStatus awaitError() throws Exception {
+        waitForResult();
+        assertNull("expected onError but the helper delivered " + finished, finished);
+        return error;
     }
 
     @Test
@@ -79,26 +98,61 @@
         // The password is never used in these tests; only the profile fields matter.
         AccountServer.Account alice = server.addAccount("alice@example.com", "x");
         alice.nickName = "Alice";
+        // A second account makes sure the profile is chosen by user id, not just the only one.
+        AccountServer.Account bob = server.addAccount("bob@example.com", "x");
+        bob.nickName = "Bob";
         // The server answers with the nickname set just above.
         new GetUserInfoHelper(RuntimeEnvironment.getApplication()).getUserInfo(alice.userId, "1001", callback);
-        waitForResult();
-        assertEquals("Alice", ((UserInfo) finished.getParcelable("userInfo")).getNickName());
+        Bundle result = awaitFinish();
+        assertEquals("Alice", ((UserInfo) result.getParcelable("userInfo")).getNickName());
     }
 
-    @Test(expected = ParamsErrorException.class)
+    @Test
+    public void getUserInfoReportsAnUnknownUser() throws Exception {
+        server.addAccount("alice@example.com", "x");
+        // No account carries this id, so the server answers with an error instead of a profile.
+        new GetUserInfoHelper(RuntimeEnvironment.getApplication()).getUserInfo("99999999", "1001", callback);
+        assertNotNull(awaitError());
+        // The error came back from the server, not from local validation.
+        assertFalse(server.getRequests().isEmpty());
+    }
+
+    @Test
     public void getUserInfoRefusesAMalformedQueryRange() throws Exception {
-        // "10x1" fails validation before any request is made, so the exception comes from this
-        // call itself.
-        new GetUserInfoHelper(RuntimeEnvironment.getApplication()).getUserInfo("1000", "10x1", callback);
+        GetUserInfoHelper helper = new GetUserInfoHelper(RuntimeEnvironment.getApplication());
+        try {
+            // "10x1" fails validation before any request is made, so the exception comes from
+            // this call itself.
+            helper.getUserInfo("1000", "10x1", callback);
+            fail("a malformed query range was accepted");
+        } catch (ParamsErrorException expected) {
+            // The refusal is immediate, as required.
+        }
+        // Give any stray callback a chance to run; neither the callback nor the server may be
+        // reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(finished);
+        assertNull(error);
+        assertTrue(server.getRequests().isEmpty());
     }
 
     @Test
     public void changeSubscriptionReturnsTheNewFlag() throws Exception {
         new ChgSubscriptionHelper(RuntimeEnvironment.getApplication()).changeSubscription("1000", "phoneplus", "0", "7",
                 callback);
-        waitForResult();
-        assertEquals("0", finished.getString("serviceFlag"));
+        Bundle result = awaitFinish();
+        assertEquals("0", result.getString("serviceFlag"));
         // This also proves the helper really reached the server rather than answering on its own.
         assertTrue(server.getRequests().contains("chgSubscription"));
     }
+
+    @Test
+    public void changeSubscriptionReturnsTheOtherFlagToo() throws Exception {
+        // Together with the test above, shows the flag is carried through rather than fixed.
+        new ChgSubscriptionHelper(RuntimeEnvironment.getApplication()).changeSubscription("1000", "phoneplus", "1", "7",
+                callback);
+        Bundle result = awaitFinish();
+        assertEquals("1", result.getString("serviceFlag"));
+        assertTrue(server.getRequests().contains("chgSubscription"));
+    }
 }
